When the config file has no media service address, or cannot be read, the client starts over with default settings and writes them over the file. The saved login name, company number and everything else vanish. A missing image or file address is not noticed at all.

If the file is damaged, incomplete or missing, the client should come back with the settings it last saved. If those cannot be recovered either, it should keep whatever the file still holds and use default addresses only where one is empty. A first start must still give the defaults, and a setting the user removed must stay removed.

The loss comes from two spots in loadProperties. After reading the file it tests KEY_MEDIA_LIB_RPC_ADDR, and if that one value is empty it assigns prop the result of createConfigFile. That method builds a fresh Properties object and saves it under CONFIG_FILE_NAME, so everything else that was just read is gone from memory and from disk. The catch block does the same for any exception, including one thrown by the read itself.

What is lost matters to the user. The login panel fills in the company number and login name from this class, and the main window reads the first-sync setting and the confirmed client version from it. After one bad read, the person has to type the login details again and is probably treated as a newcomer elsewhere too. One absent address is a poor reason for that.

The test is also too narrow in the other direction. Only the RPC address is examined, although createConfigFile supplies defaults for three addresses. A file that has the RPC address but no KEY_MEDIA_IMG_URL passes as good, and the image address stays absent for the whole session. I want the same question asked of all three, since they are equally needed and equally have defaults.

The smallest repair would be to fill empty addresses with defaults and leave the rest alone. That handles a readable file with a gap, but not one that cannot be parsed or has come back empty, where there is nothing to fill in. For those cases the settings have to exist somewhere else, so saveConfig needs to keep a second copy. I put it beside the main file under the same name with a suffix and write it through PropertyTool.saveProperty, which already takes the file name as an argument, so I need no path logic of my own.

The order of the two writes is the important part. The main file goes first, and the backup is written only if that call returns normally. If the main write throws or the process dies in the middle of it, the backup still holds the previous complete settings. If the trouble strikes during the second write, the main file is already good. Writing the backup after a failed main write would be worse, because a full disk could then ruin both.

Because every save writes the whole prop object to both places, a key that has been removed disappears from the backup as well. A copy taken only once, at start-up for instance, would bring back details the user had asked the client to forget. The cost is a second small write on each change, which I accept for settings that change rarely.

When the main file fails the address test, I take the backup as a whole instead of merging the two. A merge looks generous, but a half-written file can contain a value cut short, and nothing tells me which of its values are sound. The backup is one consistent set. The price is that a hand edit made in the same file from which an address was deleted is dropped in favour of the last saved settings. I think that is the better side to err on.

The backup has to earn that trust. It must have all three addresses and also a non-empty KEY_CONFIG_VERSION. The version is set in prop before any save made during loading, so a backup without one is itself damaged. It also matters because a missing version sends the settings through the migration branch, which treats the stored password value as one from an older file and passes it to saveUserIdAndPassword again.

If no usable backup exists, the file's own contents decide. Take a file with KEY_USER_NAME set to clerk01, KEY_CONFIG_VERSION at the target, and no RPC address. Today the result has an empty user name, the target config version, the rebuild flag set to "true", the three default addresses, and none of the other keys. With the new logic the user name stays clerk01, every other key stays, and only the RPC address is filled with DEFAULT_MEDIA_LIB_SERVER. With a usable backup holding clerk01, the same file gives exactly the backup's settings.

A first start has to look as it does now. Whether PropertyTool.loadProperty throws for an absent file or returns an empty object still has to be checked, so I treat null and empty alike: no backup, nothing in the file, therefore the defaults. They contain the same keys and values as before. The rebuild flag is among them, so shouldRebuildCacheDB still returns true for a new file. A settings object that survives recovery is not given that flag, because its cache state is still the state it recorded.

The read needs its own exception handling. If a failed read travelled to the outer catch, the backup would never be consulted, so reading moves into a helper that prints the exception and returns null. What the outer catch still guards is the migration, where encrypting the stored password could throw. There I keep today's answer, the defaults written to disk, and its comment has to say so.

Recovered settings should reach the disk at once, or every start would repeat the recovery. The migration branch already saves, so I only add a save for the case where the version is current and something was recovered. That makes it sensible for the defaults builder to stop saving: loadProperties decides when to write, and there is one place that knows about both files. I rename it to match, which is safe for a private method, and collapse the repeated choice between the test and production directory into one helper that reads isTestModule on each call, as the present branches do.

One consequence should be understood by whoever supports the client. Deleting only the main file no longer resets the settings, because a missing file is one of the cases to recover from; both files have to go. Also, an existing installation has no backup until its first save. The login panel saves the login name and company number, so that gap is probably short, and until then the fill-in rule still protects a readable file.

Tests should point the test directory at a scratch location and reset prop between cases. They should pin down an emptied main file with a good backup, a main file missing only the image address with and without a backup, a backup that lacks its version, and a clean first start. I would also save, remove the login details, empty the main file and reload, checking that the removed details do not return. After each recovery the main file itself should contain the recovered settings, so that a second load succeeds without the backup.

@@ -6,6 +6,8 @@
  * and saving. The password is stored encrypted with BasicTextEncryptor and decrypted on read.
  * Cache paths are built from the project config path plus the current company id taken from
  * ClientContext.
+ * Each save also writes a backup copy beside the config file. Loading turns to that copy when the
+ * config file is missing, unreadable or lacks a media address.
  */
 package com.altarex.shop.client;
 
@@ -31,6 +33,11 @@
     public static boolean isTestModule = false;
     
     public static final String CONFIG_FILE_NAME = "jk2cloud_config.cfg"; 
+    /**
+     * Second copy of the settings, written by saveConfig after the config file itself. It stands
+     * in the same directory, so the test and the production settings each have their own.
+     */
+    private static final String BACKUP_CONFIG_FILE_NAME = CONFIG_FILE_NAME + ".bak";
     public static String PROJECT_NAME_OA = "jk2cloud";
     
     // Service  PROD URL
@@ -41,8 +48,9 @@
      */
     public static String HTTPRPC_JK2CLOUD_ACCCOUNT_SERVER="http://aspi.shop-service.example/aspi-server/rpc";
     /**
-     * These defaults are copied only into a file built by createConfigFile. The media getters read
-     * the file's values, so editing these constants changes only files created afterwards.
+     * These defaults go into new settings built by createDefaultConfig, and recoverConfig uses them
+     * for addresses that are empty when no backup is usable. The media getters read the loaded
+     * values, so editing these constants does not change addresses that are already stored.
      */
     public static String DEFAULT_MEDIA_LIB_SERVER="http://www.shop-service.example/media-lib-server/rpc";
     public static String DEFAULT_MEDIA_LIB_IMG_ADDR="http://www.shop-service.example/images/";
@@ -100,22 +108,23 @@
     public static URL USER_AGREEMENT;
     
     /**
-     * When the media RPC address is empty, as in a new or incomplete file, the whole object is
-     * replaced by createConfigFile's defaults, so any other keys are dropped. Any exception also
-     * falls back to createConfigFile, so prop is never null after this returns, which the
-     * accessors' null checks rely on.
+     * When the file cannot be read or one of the media addresses is empty, recoverConfig supplies
+     * the settings: the backup if it is usable, otherwise the file's own values with the empty
+     * addresses filled in, otherwise the defaults. Recovered settings are saved at once, so the
+     * next start finds a complete file. An exception during the version migration falls back to
+     * the defaults, so prop is never null after this returns, which the accessors' null checks
+     * rely on.
      */
     private static void loadProperties() {
         try {
-            if(isTestModule){
-                prop = PropertyTool.loadProperty(new File(ProjectConst.TEST_PLATFORM_CONFIG_DIR_PATH), ProjectConst.CLIENT_PRJ_ID, CONFIG_FILE_NAME);
-            }else{
-                prop = PropertyTool.loadProperty(new File(ProjectConst.PLATFORM_CONFIG_DIR_PATH), ProjectConst.CLIENT_PRJ_ID, CONFIG_FILE_NAME);
+            Properties loaded = readConfig(CONFIG_FILE_NAME);
+            
+            boolean recovered = !hasMediaAddresses(loaded);
+            if(recovered){
+                loaded = recoverConfig(loaded);
             }
             
-            if(StringUtil.isEmpty(prop.getProperty(KEY_MEDIA_LIB_RPC_ADDR))){
-                prop= createConfigFile();
-            }
+            prop = loaded;
             
             // A missing version reads as "", so older files are migrated too. The version is set
             // before the save below so that the save writes it. prop is already set here, so
@@ -131,40 +140,97 @@
                 } else{
                     saveConfig();
                 }
+            } else if(recovered){
+                // The migration above saves by itself; without it the recovered settings still
+                // have to reach the disk.
+                saveConfig();
             }
         } catch (Exception ex) {
-            // Replaces whatever was partly loaded with fresh defaults, which createConfigFile also
-            // writes over the file on disk.
-            prop= createConfigFile();
+            // Read failures are handled in readConfig, so this is a failed migration. Fresh
+            // defaults replace the loaded settings, in memory and on disk.
+            prop= createDefaultConfig();
+            saveConfig();
             ex.printStackTrace();
         }        
     }
     
     /**
      * The defaults set the rebuild flag to "true" and store no cache DB version, so
-     * shouldRebuildCacheDB returns true for a new file. A failed save is only printed, and the
-     * returned object is still used in memory.
-     */
-    private static Properties createConfigFile(){
+     * shouldRebuildCacheDB returns true for a new file. Nothing is written here; loadProperties
+     * saves the settings once it has settled on them.
+     */
+    private static Properties createDefaultConfig(){
         Properties p = new Properties();
+        p.put(KEY_USER_NAME, "");
+        p.put(KEY_CONFIG_VERSION, TARGET_CONFIG_VERSION);
+        p.put(KEY_REBUILD_CACHE_DB, VAL_AUTOLOGIN_TRUE);
+        p.put(KEY_MEDIA_LIB_RPC_ADDR, DEFAULT_MEDIA_LIB_SERVER);
+        p.put(KEY_MEDIA_IMG_URL, DEFAULT_MEDIA_LIB_IMG_ADDR);
+        p.put(KEY_MEDIA_DOC_URL, DEFAULT_MEDIA_LIB_FILE_ADDR);
+        return p;
+    }
+
+    /**
+     * The directory that holds the config file and its backup. isTestModule is read on each call.
+     */
+    private static File getConfigDir(){
+        if(isTestModule){
+            return new File(ProjectConst.TEST_PLATFORM_CONFIG_DIR_PATH);
+        }else{
+            return new File(ProjectConst.PLATFORM_CONFIG_DIR_PATH);
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be read, so that the caller can turn to the next source
+     * of settings.
+     */
+    private static Properties readConfig(String fileName){
         try {
-            p.put(KEY_USER_NAME, "");
-            p.put(KEY_CONFIG_VERSION, TARGET_CONFIG_VERSION);
-            p.put(KEY_REBUILD_CACHE_DB, VAL_AUTOLOGIN_TRUE);
-            p.put(KEY_MEDIA_LIB_RPC_ADDR, DEFAULT_MEDIA_LIB_SERVER);
-            p.put(KEY_MEDIA_IMG_URL, DEFAULT_MEDIA_LIB_IMG_ADDR);
-            p.put(KEY_MEDIA_DOC_URL, DEFAULT_MEDIA_LIB_FILE_ADDR);
-            
-            if(isTestModule){
-                PropertyTool.saveProperty(p, new File(ProjectConst.TEST_PLATFORM_CONFIG_DIR_PATH),ProjectConst.CLIENT_PRJ_ID, CONFIG_FILE_NAME);
-            }else{
-                PropertyTool.saveProperty(p, new File(ProjectConst.PLATFORM_CONFIG_DIR_PATH),ProjectConst.CLIENT_PRJ_ID, CONFIG_FILE_NAME); 
-            }
+            return PropertyTool.loadProperty(getConfigDir(), ProjectConst.CLIENT_PRJ_ID, fileName);
         } catch (Exception e) {
             e.printStackTrace();
-           
-        }
-        return p; 
+            return null;
+        }
+    }
+
+    /**
+     * Settings without all three media addresses count as incomplete, and so does null.
+     */
+    private static boolean hasMediaAddresses(Properties p){
+        return p != null
+                && !StringUtil.isEmpty(p.getProperty(KEY_MEDIA_LIB_RPC_ADDR))
+                && !StringUtil.isEmpty(p.getProperty(KEY_MEDIA_IMG_URL))
+                && !StringUtil.isEmpty(p.getProperty(KEY_MEDIA_DOC_URL));
+    }
+
+    /**
+     * Finds the best replacement for settings that are null or incomplete. The backup is taken as
+     * a whole and not merged, because a half-written config file may hold values cut short.
+     * @param loaded what the config file gave, may be null
+     */
+    private static Properties recoverConfig(Properties loaded){
+        Properties backup = readConfig(BACKUP_CONFIG_FILE_NAME);
+        // Every saved copy carries a config version. A backup without one is damaged, and would
+        // wrongly be migrated like an older file.
+        if(hasMediaAddresses(backup) && !StringUtil.isEmpty(backup.getProperty(KEY_CONFIG_VERSION))){
+            return backup;
+        }
+        
+        if(loaded==null || loaded.isEmpty()){
+            return createDefaultConfig();
+        }
+        
+        setIfEmpty(loaded, KEY_MEDIA_LIB_RPC_ADDR, DEFAULT_MEDIA_LIB_SERVER);
+        setIfEmpty(loaded, KEY_MEDIA_IMG_URL, DEFAULT_MEDIA_LIB_IMG_ADDR);
+        setIfEmpty(loaded, KEY_MEDIA_DOC_URL, DEFAULT_MEDIA_LIB_FILE_ADDR);
+        return loaded;
+    }
+
+    private static void setIfEmpty(Properties p, String key, String value){
+        if(StringUtil.isEmpty(p.getProperty(key))){
+            p.setProperty(key, value);
+        }
     }
     
     /**
@@ -202,19 +268,19 @@
         return getCompanyCatchPath() + File.separator + ProjectConst.CATCH_SERVICE_IMG_DIRECTORY;
     }
     /**
-     * Always writes the whole object. A failure is only printed, so the caller sees no error and
-     * the changed in-memory value remains.
+     * Always writes the whole object, first to the config file and then to the backup, so a removed
+     * key leaves both. A failure is only printed, so the caller sees no error and the changed
+     * in-memory value remains.
      */
     private static void saveConfig(){       
         try {
             if(prop==null){
                 loadProperties();
             }
-            if(isTestModule){
-                PropertyTool.saveProperty(prop, new File(ProjectConst.TEST_PLATFORM_CONFIG_DIR_PATH),ProjectConst.CLIENT_PRJ_ID, CONFIG_FILE_NAME);
-            }else{
-                PropertyTool.saveProperty(prop, new File(ProjectConst.PLATFORM_CONFIG_DIR_PATH),ProjectConst.CLIENT_PRJ_ID, CONFIG_FILE_NAME); 
-            }
+            PropertyTool.saveProperty(prop, getConfigDir(), ProjectConst.CLIENT_PRJ_ID, CONFIG_FILE_NAME);
+            // Not reached when the write above throws, so the backup then keeps the last settings
+            // that were saved completely.
+            PropertyTool.saveProperty(prop, getConfigDir(), ProjectConst.CLIENT_PRJ_ID, BACKUP_CONFIG_FILE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
